Tying a builder to an activity's lifecycle only half works. A web socket opened with connect() ignores bindLifecycle: it stays open after the activity is destroyed, and its listener keeps receiving messages for a screen that no longer exists. If the activity is destroyed before execute() runs, the request is still sent and its result delivered. The observer is also never removed, so the activity holds every builder bound to it.

Binding should cover both requests and sockets. Nothing should reach the caller once the activity is gone, and a finished request or closed socket should let go of the activity.

Today bindLifecycle adds an anonymous LifecycleEventObserver to the activity's lifecycle. On ON_DESTROY it cancels `call` if it is non-null, and that is all it does. The `call` field is only set inside execute(). The field's own comment admits the consequence: a destroy that comes before execute() cancels nothing. A builder that is bound, then destroyed, then executed posts onLoading, sends the form with the token, and delivers onSuccess or onFailure to a callback whose screen is gone.

The socket side is missing entirely. connect() hands the caller's WebSocketListener straight to client.newWebSocket and returns the socket. The builder keeps no reference to that socket, so the observer has nothing to close. Callers that bind and then connect get no lifecycle behaviour at all. The connection stays up on the shared client and the listener keeps firing on OkHttp's threads after destroy.

There is also a leak. The observer is never removed. The lambda captures `this`, the builder, and through it the form, the url and the callback chain. The activity's lifecycle registry therefore keeps every bound builder alive until the activity itself goes away, even for requests that finished long before.

There is also a smaller gap in delivery. onResponse checks call.isCanceled() on the OkHttp thread and then posts the result to mainHandler. If the post lands in the queue just before the main thread processes ON_DESTROY, the cancel comes too late. The posted runnable then runs after destroy, and the callback still fires. The isCanceled check cannot see this, because the call had already finished when it ran.

I fix all of this around one volatile flag, `destroyed`. The observer sets it on ON_DESTROY. Every path checks it before anything reaches the caller. I prefer a flag to relying only on call.isCanceled(), because a flag covers the three cases that check misses: a destroy before execute(), a destroy between posting and running a result, and sockets, which have no Call to inspect. The flag also lets bindLifecycle handle an activity that is already destroyed. I read lifecycle.getCurrentState() at bind time. If it is DESTROYED, I set the flag straight away and register no observer, since an observer added then would never receive ON_DESTROY.

In bindLifecycle, the builder now keeps the Lifecycle and the observer in fields, so both can be removed later. The observer sets `destroyed`, cancels `call` as before, and closes the socket in the new `socket` field with code 1000 and no reason. I choose close over cancel on purpose. A graceful close lets the server see a normal shutdown instead of a dropped TCP connection. OkHttp still cancels the socket itself if the close handshake stalls. Whatever the close produces, whether onClosing, onClosed or a late onFailure, the wrapper drops it because `destroyed` is already true.

connect() now wraps the caller's listener in a forwarding WebSocketListener. Each of the six callbacks is passed on only while `destroyed` is false. onMessage with a ByteString is one of them, which needs the okio.ByteString import that OkHttp's own listener signatures already use. onClosed and onFailure also unbind, because either means the socket is finished. The returned socket is stored in `socket` before it is returned. Then, if `destroyed` is already true, either from binding to a dead activity or from a destroy that raced with newWebSocket, it is closed at once. Checking after the assignment closes the window in which the observer could run while `socket` was still null. I still return the socket rather than null. A caller assigns the result to a field, and a null would only move the failure into that caller.

For callers that never bind, nothing changes. `destroyed` stays false, the wrapper forwards every callback unchanged on the same OkHttp thread, and unbind() returns early because `lifecycle` is null. The QR-code login view model opens its socket without binding, so it sees exactly what it sees today. The request and socket still go to the same url, and the socket still carries no form fields and no token header.

In execute(), the first line returns when `destroyed` is set. No onLoading is posted, no request is built, and `call` stays null. Every main-thread post to the callback now goes through a small `deliver` helper. It posts to mainHandler as before, but inside the runnable it checks `destroyed` once more. That closes the queue race and keeps the order promised by the comment: onLoading is still posted first to the same handler, so it still runs first. The isCanceled checks stay as they are. They still save the post when the cancel is known on the OkHttp thread.

The observer is removed in unbind(). It runs from the OkHttp onFailure callback, from the finally block of onResponse, and from the socket's onClosed and onFailure. Lifecycle.removeObserver must be called on the main thread, so unbind posts the removal to mainHandler. It reads the lifecycle and observer into locals first, so the posted lambda does not depend on fields changing later. Putting unbind in the finally block means the cancelled early return and the parse-error path release the activity as well. Removing an observer that has already received ON_DESTROY is harmless.

Two examples. First, a builder is bound to an activity, the activity is destroyed, and execute() is called afterwards. Today the observer sees `call` as null and does nothing. execute() then posts onLoading, sends the request, and, if the server answers with rescode 100, posts onSuccess with the data to a destroyed screen. With the new lines, `destroyed` is true from the observer, execute() returns on its first line, and no request is sent. Second, a bound builder calls connect() and the activity is destroyed while messages are still arriving. Today the socket stays open and each onMessage reaches the listener. With the new lines, the observer closes the socket with 1000, and every later callback, including the closing ones, is dropped.

Other details change too. The field comment on `call` becomes partly false, so I rewrite it to say what now happens on an early destroy. The header comment and the bindLifecycle javadoc gain the socket case. The comment on connect() about the GET upgrade stays true. If bindLifecycle is called twice on one builder, the later observer overwrites the field and the earlier one is not removed. The earlier one still cancels the same call and closes the same socket, so behaviour stays correct. That case is rare enough that I leave it.

A test should pin down four things: a builder bound to an already destroyed lifecycle sends nothing and calls neither onLoading nor any result method; a destroy after execute() but before the reply gives no callback; a bound socket closes on destroy and its listener receives nothing after that point; and an unbound socket forwards onOpen, both onMessage forms, onClosing and onClosed exactly as today. The existing execute test with addParam("friendUserId", 10002) should pass unchanged.

@@ -3,7 +3,7 @@
  * onLoading, sends the form with the stored token on the shared OkHttpClient, and delivers the
  * outcome on the main thread. A reply with rescode 100 goes to onSuccess with its data. Anything
  * else goes to onFailure with the HTTP code, the rescode, or -1 for an I/O or parse error. Calls
- * cancelled through bindLifecycle report nothing.
+ * cancelled and sockets closed through bindLifecycle report nothing.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * Builder of one API request (a form POST carrying the login token as header "token") or of one
@@ -43,10 +44,21 @@
     public String url;
     public final FormBody.Builder form = new FormBody.Builder();
     /**
-     * Set by execute() and read by the lifecycle observer; it stays null until execute() runs, so
-     * a destroy before that cancels nothing.
+     * Set by execute() and read by the lifecycle observer. A destroy before execute() runs leaves
+     * it null, but execute() then sends nothing at all.
      */
     public Call call;
+    /**
+     * Set by connect() and closed by the lifecycle observer when the bound activity is destroyed.
+     */
+    public volatile WebSocket socket;
+    private Lifecycle lifecycle;
+    private LifecycleEventObserver observer;
+    /**
+     * True once the bound activity is destroyed, including when it was already destroyed at bind
+     * time. From then on nothing reaches the caller's callback or listener.
+     */
+    private volatile boolean destroyed;
 
     public static WebSocketClient getInstance() {
         return new WebSocketClient();
@@ -65,19 +77,53 @@
     }
 
     /**
-     * The request is cancelled, and its callback dropped, once the activity is destroyed.
+     * The request is cancelled, or the web socket closed, and its callbacks dropped, once the
+     * activity is destroyed. Binding to an activity that is already destroyed drops the request or
+     * socket before it starts. The observer is removed again when the request finishes or the
+     * socket closes, so the activity does not keep this builder alive.
      */
     public WebSocketClient bindLifecycle(FragmentActivity activity) {
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && call != null) call.cancel();
+        lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyed = true;
+            return this;
+        }
+        observer = (source, event) -> {
+            if (event != Lifecycle.Event.ON_DESTROY) return;
+            destroyed = true;
+            if (call != null) call.cancel();
+            WebSocket current = socket;
+            if (current != null) current.close(1000, null);
+        };
+        lifecycle.addObserver(observer);
+        return this;
+    }
+
+    private void unbind() {
+        Lifecycle bound = lifecycle;
+        LifecycleEventObserver boundObserver = observer;
+        if (bound == null || boundObserver == null) return;
+        // removeObserver must run on the main thread.
+        mainHandler.post(() -> bound.removeObserver(boundObserver));
+    }
+
+    /**
+     * Posts to the main thread, but runs r only if the bound activity has not been destroyed by
+     * the time it comes up, since a result queued just before ON_DESTROY would otherwise land
+     * after it.
+     */
+    private void deliver(Runnable r) {
+        mainHandler.post(() -> {
+            if (!destroyed) r.run();
         });
-        return this;
     }
 
     public void execute(ApiCallback callback) {
+        // A builder bound to an activity that is already gone sends nothing and reports nothing.
+        if (destroyed) return;
         // Posted rather than called, so onLoading runs on the main thread ahead of the result
         // callback, which is posted later to the same handler.
-        mainHandler.post(callback::onLoading);
+        deliver(callback::onLoading);
         Request.Builder builder = new Request.Builder().url(url).post(form.build());
         String token = AccountPrefs.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) builder.header("token", token);
@@ -85,9 +131,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unbind();
                 // Cancelling also ends in onFailure, so the isCanceled check keeps a cancelled
                 // call from reaching the callback.
-                if (!call.isCanceled()) mainHandler.post(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                if (!call.isCanceled()) deliver(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -98,7 +145,7 @@
                     // onFailure.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        mainHandler.post(() -> callback.onFailure(response.code(), body));
+                        deliver(() -> callback.onFailure(response.code(), body));
                         return;
                     }
                     // 服务器的返回格式：{"rescode":100,"data":...}
@@ -107,16 +154,17 @@
                     String data = json.getString("data");
                     if (rescode == 100) {
                         // A reply without data gives onSuccess an empty string instead of null.
-                        mainHandler.post(() -> callback.onSuccess(data == null ? "" : data));
+                        deliver(() -> callback.onSuccess(data == null ? "" : data));
                     } else {
-                        mainHandler.post(() -> callback.onFailure(rescode, body));
+                        deliver(() -> callback.onFailure(rescode, body));
                     }
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                    deliver(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
                 } finally {
                     // Runs on every path, including the early return for a cancelled call, so the
-                    // response is always released.
+                    // response is always released and the activity let go.
                     response.close();
+                    unbind();
                 }
             }
         });
@@ -124,7 +172,45 @@
 
     public WebSocket connect(WebSocketListener listener) {
         // A plain GET upgrade to url; the form fields and the token header are not part of this
-        // request.
-        return client.newWebSocket(new Request.Builder().url(url).build(), listener);
+        // request. Callbacks still arrive on OkHttp's threads, but none pass once the bound
+        // activity is destroyed.
+        WebSocket opened = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                if (!destroyed) listener.onOpen(webSocket, response);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                if (!destroyed) listener.onMessage(webSocket, text);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (!destroyed) listener.onMessage(webSocket, bytes);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                if (!destroyed) listener.onClosing(webSocket, code, reason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                unbind();
+                if (!destroyed) listener.onClosed(webSocket, code, reason);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                unbind();
+                if (!destroyed) listener.onFailure(webSocket, t, response);
+            }
+        });
+        socket = opened;
+        // Checked after socket is set, so a destroy that came before (or raced with) the observer
+        // seeing the socket still closes it.
+        if (destroyed) opened.close(1000, null);
+        return opened;
     }
 }
